The screen tests build seed variants by replacing regexes in the base seed, but nothing notices when a regex matches nothing. A test can then run against the unchanged seed and pass without proving anything. Arguments that do not come in pairs fail only with a bare index error. A variant also stays in force for every later test in the same JVM, with no way back to the plain seed.

Variants should fail loudly and clearly when they would not change the seed. Tests should also be able to return to the original seed, through a `seedOriginal()` helper, and drop the copy that was written.

Today `seedVariant` reads stubs/seed.json and walks the varargs two at a time. It calls `String.replaceAll` with each regex and its replacement, writes the result to a temp file, and points the `smartcloudlock.seed` system property at that file. Nothing checks whether any replacement took effect. If a regex has a typo, or the seed's layout drifts, `replaceAll` just returns the text unchanged. The test then goes on against the base seed. A test meant to cover a special lock state would quietly cover the normal one and probably still pass, which is the worst kind of failure for a test helper.

The pairing of arguments is only implicit. With three strings, the loop reaches `i = 2` and reads `regexAndReplacement[3]`, which throws ArrayIndexOutOfBoundsException from inside the loop. That is a crash, so it is caught, but the message says nothing about what the caller got wrong.

The third gap is lifetime. The property is a JVM-wide setting and the method never unsets it. After one test calls `seedVariant`, every later test in the same run that relies on the plain seed probably gets the variant instead. That makes results depend on test order. `deleteOnExit` also means the copies pile up until the JVM ends.

I want each regex to prove it matched. Instead of `String.replaceAll`, I compile the regex with `Pattern`, take a `Matcher` on the current seed text, and call `find()` first. If it finds nothing, I record the regex and move on, so one failure lists every regex that missed rather than only the first. If it does find something, `matcher.replaceAll` resets the matcher itself and replaces every match. That gives the same result `String.replaceAll` gives today, so variants that work now produce the same file. Each regex still runs against the text as left by the earlier pairs, as before. After the loop, any missed regex makes the method throw IllegalArgumentException naming them. This happens before any file is written or the property is touched. An odd argument count is rejected up front with a message that gives the count.

I considered making `cloud` strict as well, for example failing when the callback never fires. But some test may rely on its null answer, and it is not part of this need, so `cloud`, `leaveAndReturn` and `privateData` stay as they are.

For the way back I add `seedOriginal()`, which tests must call by name, typically from an `@After`. It clears `smartcloudlock.seed`, and StartRunner.placeSeed() probably falls back to stubs/seed.json when the property is absent; that still has to be checked. It also deletes the copy the last `seedVariant` wrote, using a private static `variant` field. It does not delete whatever path the property happens to name, because the property could have been set from outside to a real file that must survive. Calling it when no variant exists only clears the property and deletes nothing. Deleting a file that is already gone just returns false, which is harmless.

Two examples. Take `seedVariant` with one pair whose regex is misspelled so it matches nothing in the seed. Today a copy identical to the seed is written and the property points at it. With the change, the call throws IllegalArgumentException with "Nothing in the seed matches: " followed by that regex, and no file is written. Now take a call with three strings. Today it fails with ArrayIndexOutOfBoundsException at index 3. With the change, it throws "seedVariant takes regex and replacement pairs, got 3 strings" before the seed is even read.

A test of the helper should pin down four things. A matching pair still sets the property to a file whose text equals the `String.replaceAll` result. A non-matching regex throws and leaves the property as it was. An odd count throws. And `seedOriginal()` clears the property and removes the written file.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What the screen tests share: a variant of the start's seed, and the cloud's answers read through ALinkRequestManager.
@@ -25,16 +27,45 @@
 
     public static final String LOCK = "LOCK0001";
 
-    /** Points the next StartRunner.placeSeed() at a copy of stubs/seed.json with each regex replaced by the text after it. */
+    /** The seed copy the last seedVariant wrote, until seedOriginal deletes it. */
+    private static File variant;
+
+    /**
+     * Points the next StartRunner.placeSeed() at a copy of stubs/seed.json with each regex replaced by the text after it.
+     * Fails when the arguments do not come in pairs or a regex finds nothing to replace, so a variant never quietly
+     * equals the seed it was made from. The variant stays in force until {@link #seedOriginal()}.
+     */
     public static void seedVariant(String... regexAndReplacement) throws IOException {
+        if (regexAndReplacement.length % 2 != 0) {
+            throw new IllegalArgumentException("seedVariant takes regex and replacement pairs, got " + regexAndReplacement.length + " strings");
+        }
         String seed = new String(Files.readAllBytes(Paths.get("stubs/seed.json")), "UTF-8");
+        StringBuilder unmatched = new StringBuilder();
         for (int i = 0; i < regexAndReplacement.length; i += 2) {
-            seed = seed.replaceAll(regexAndReplacement[i], regexAndReplacement[i + 1]);
+            Matcher matcher = Pattern.compile(regexAndReplacement[i]).matcher(seed);
+            if (!matcher.find()) {
+                unmatched.append(unmatched.length() == 0 ? "" : ", ").append(regexAndReplacement[i]);
+                continue;
+            }
+            seed = matcher.replaceAll(regexAndReplacement[i + 1]);
+        }
+        if (unmatched.length() > 0) {
+            throw new IllegalArgumentException("Nothing in the seed matches: " + unmatched);
         }
         File file = File.createTempFile("seed", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), seed.getBytes("UTF-8"));
         System.setProperty("smartcloudlock.seed", file.getPath());
+        variant = file;
+    }
+
+    /** Points the next StartRunner.placeSeed() back at stubs/seed.json itself and deletes the copy seedVariant wrote. */
+    public static void seedOriginal() {
+        System.clearProperty("smartcloudlock.seed");
+        if (variant != null) {
+            variant.delete();
+            variant = null;
+        }
     }
 
     /** The screen goes behind another one and comes back: onStop, onRestart, onStart, as the system calls them. */
